The chat list does not cope well with odd message previews. A preview made only of invisible characters, such as a zero width space, counts as a real message, so a contact's row shows an empty line instead of the connected state. A preview that starts with or contains line breaks is passed on unchanged, so its text can be pushed out of view. Treat previews with nothing visible as blank. Give the row single-line text, with each run of whitespace reduced to one space and none at the ends. A missing or blank preview should give empty text, never null.

Three values depend on the channel's `previewText`, and each reads it in its own way. `lastMessage` passes the raw string on. `showLastMessage` asks `isNotBlank()` and treats null as false, while `showConnected` asks `isNullOrBlank()`. The two flags agree with each other, but both rest on Kotlin's idea of blank, which covers whitespace only. Nothing checks whether the text would put anything on screen.

The first gap is text that is not whitespace and yet draws nothing. The zero width space U+200B belongs to the Unicode format category, so `isWhitespace()` is false for it and `isNotBlank()` is true for a string that holds only this character. For a contact with that preview, `showLastMessage` is true and `showConnected` is false today. The row therefore claims to have a message but has nothing to display, and the connected state that would make sense there stays hidden.

The second gap is layout. With the preview "\n\nHello\nthere", `lastMessage` emits exactly that string and `showLastMessage` is true for a contact. The text begins with two empty lines. A chat list row probably has room for only a line or two, so the reader may see little or nothing of the message. I still have to check the row layout, but single-line text is the right input for a list preview in either case.

I want one place that decides what the preview is, so I put the rule into a private function, `visiblePreview`, which takes the `Channel` and returns a non-null `String`. `lastMessage` emits its result, `showLastMessage` checks that it is not empty, and `showConnected` checks that it is empty. The flags then cannot disagree with the text, and the documented promise that they are never both true still holds because they test opposite conditions on the same result. The function runs once for each of the three values, which is cheap for a preview string.

An alternative is to combine `lastMessage` with `person` in the two flags instead of `mutableChatListItem` with `person`. That would avoid repeating the work, but it makes the flags depend on the order in which two derived values arrive. The guard in each flag only checks `it[1]`, the person, and then casts `it[0]` to a non-null type. If the person arrived before the text, that cast would probably fail. Keeping the channel as the first source leaves that part as it is.

For the visibility test, a character counts as visible unless it is whitespace, an ISO control character or in the format category. I use this only to decide whether the whole preview is empty; I do not strip such characters from text that has something to show. The zero width joiner U+200D holds composite emoji together, and the direction marks affect how right-to-left text is laid out. Both are format characters, so removing them would damage legitimate messages. Emoji outside the basic plane reach the check as surrogates, which fall into none of the excluded groups, so a message of one emoji remains visible.

To collapse whitespace I go through the trimmed text character by character and append a single space for each run. A regular expression with `\s` would be shorter, but what it matches differs between regex engines once non-ASCII spaces are involved. `Char.isWhitespace()` is also what `trim()` and `isNotBlank()` use, so a no-break space is handled the same way throughout. Under the new rule "\n\nHello\nthere" becomes "Hello there", with `showLastMessage` still true for a contact. The U+200B preview becomes an empty string, `showLastMessage` turns false and `showConnected` turns true.

Observers of `lastMessage` notice one more difference. A null `previewText` is passed through as null today, although the property is declared as `LiveData<String>`. It now yields an empty string, and so does a preview of plain spaces. That fits the declared type, and a text view displays null and empty text alike. Repeated spaces inside a message also shrink to one in the preview.

The rest of the row's contract is untouched. Both flags still return null until the person is known, and a non-contact still gets false for both. `onClick()` still hands over the channel held in `mutableChatListItem`, so whatever opens the conversation receives the unmodified `previewText`. The adapter that constructs this view model and the binding that calls `onClick()` need no change, because no public signature moves. The comment saying that a null preview counts as blank has to mention invisible text as well.

Tests should observe all three values for a contact with a null preview, a preview of spaces, U+200B alone, "\n\nHello\nthere" and a joined emoji. The first three should give empty text with only `showConnected` true. The fourth should give "Hello there" with only `showLastMessage` true, and the emoji should come through character for character. A non-contact with ordinary text should keep both flags false, and a click should deliver the same `Channel` instance that was passed in.

@@ -46,18 +46,25 @@
         it.unreadCount?.let { count -> count > 0 } ?: true
     }
 
-    val lastMessage: LiveData<String> = Transformations.map(mutableChatListItem) { it.previewText }
+    /**
+     * The preview on a single line. Empty, never null, when there is nothing visible to show.
+     */
+    val lastMessage: LiveData<String> = Transformations.map(mutableChatListItem) {
+        // Examples: null gives "", "\n\nHello\nthere" gives "Hello there".
+        visiblePreview(it)
+    }
 
     /**
      * Stays null until the person is known. Once it is known, this and showConnected are never
      * both true. A contact shows either the preview or the connected state, and a non-contact
-     * shows neither. A null preview counts as blank.
+     * shows neither. A null preview counts as blank, and so does one that holds only
+     * whitespace or invisible characters.
      */
     val showLastMessage: LiveData<Boolean> = CombinedNullableLiveData(mutableChatListItem, person) {
         if (it[1] == null) {
             null
         } else {
-            (it[0] as Channel).previewText?.isNotBlank() ?: false && (it[1] as Person).isContact
+            visiblePreview(it[0] as Channel).isNotEmpty() && (it[1] as Person).isContact
         }
     }
 
@@ -65,7 +72,7 @@
         if (it[1] == null) {
             null
         } else {
-            (it[0] as Channel).previewText.isNullOrBlank() && (it[1] as Person).isContact
+            visiblePreview(it[0] as Channel).isEmpty() && (it[1] as Person).isContact
         }
     }
 
@@ -88,4 +95,37 @@
         // Only init writes this private value, so it is non-null here.
         onClick.invoke(mutableChatListItem.value!!)
     }
+
+    /**
+     * The preview of the [channel] as the chat list shows it. Each run of whitespace, line
+     * breaks included, becomes one space, and none is left at either end.
+     *
+     * Empty when the channel has no preview or the preview has no visible character. The text
+     * and both flags go through here, so that they always agree.
+     */
+    private fun visiblePreview(channel: Channel): String {
+        val text = channel.previewText ?: return ""
+        if (text.none { isVisible(it) }) {
+            return ""
+        }
+
+        val singleLine = StringBuilder(text.length)
+        for (char in text.trim()) {
+            if (!char.isWhitespace()) {
+                singleLine.append(char)
+            } else if (!singleLine.endsWith(' ')) {
+                singleLine.append(' ')
+            }
+        }
+        return singleLine.toString()
+    }
+
+    /**
+     * Format characters, such as the zero width space, draw nothing by themselves. They are
+     * not removed from visible text, because emoji and right-to-left text rely on them.
+     */
+    private fun isVisible(char: Char): Boolean =
+        !char.isWhitespace() &&
+            !char.isISOControl() &&
+            char.category != CharCategory.FORMAT
 }
